The list of test titles for each subject is typed out by hand. It is a chain of nine branches holding 45 title literals, where each title repeats its subject name and its own number. Adding a subject or a sixth test means copying five lines and renumbering them by hand, and a slip in one number goes unnoticed. The titles should instead come from a single list of subject names and one test count. Every code from 1 to 9 must still give exactly the same titles in the same order, and any other code must still give an empty list.

Today getListByType is a nine-way if/else-if chain on the subject code. Each branch adds five TeluguGKData objects whose titles are the subject name, the text " Test - ", and a number from 1 to 5. A comment at the top lists which code means which subject, and a comment at the end notes that any code outside 1 to 9 falls through to an empty list. The only things that change between branches are the subject name and the code that selects it. The numbers and separators are the same pattern written out again and again.

That pattern is the weakness. The numbering carries real weight: the class header says a title's index in the list matches the test index getFileByPosition uses to pick a file. So "Chemistry Test - 3" at index 2 must line up with chemistry_mcqs_test_3.json. In a hand-typed chain, a duplicated or skipped number in one branch is easy to miss, and the compiler cannot catch it. Growing the catalog means editing that chain in one more place. The number five is not stated anywhere as a value. It exists only as a count of copied lines.

I want the titles to be computed. One private String array will hold the nine display names in code order. One private int constant will hold the number of tests per subject. getListByType will look up the name at index i - 1 and loop from 1 to the constant, building each title as name + " Test - " + number. Java string concatenation of "Chemistry", " Test - " and the int 3 gives "Chemistry Test - 3", the same text the literal has today. The objects are built through the same TeluguGKData constructor, so the screen that lists them sees no difference.

Range checking moves to the top of the method. If i is below 1 or above SUBJECT_NAMES.length, the method returns the fresh empty list at once. This keeps today's contract that an unknown code gives an empty list rather than null. The old closing comment says exactly this, so I move it up and tie it to the array length instead of the literal 9. The check also has to come before any array access. Otherwise a code of 0 or 10 would throw ArrayIndexOutOfBoundsException where it now returns an empty list. Negative codes, including the most negative int, fail the i < 1 test and never reach the index. i - 1 cannot overflow for any i that passes the check.

Here are two examples. For i = 3 today, the third branch adds "Chemistry Test - 1" through "Chemistry Test - 5". Under the new lines, SUBJECT_NAMES[2] is "Chemistry", and the loop runs test from 1 to 5, giving the same five strings in the same order. For i = 10 today, no branch matches and the method returns an empty list. Under the new lines, 10 is greater than the array length of 9, so the early return gives the same empty list. The existing assertions that getListByType(0) and getListByType(10) are empty keep holding.

I could fold getFileByPosition into the same table, since its asset names also follow a pattern: a lower-case prefix, "_mcqs_test_", the index plus one, and ".json". That would be the natural next step. But it means replacing a second chain of about 120 lines. It would also make the file name depend on a prefix spelled separately from the display name, for example "indian_history" next to "Indian History". Any change to the asset names affects what getAssets().open actually opens, and those names must match files bundled with the app. I keep that chain as it is for now and limit this work to the titles, which are purely for display.

Keeping the chain means the two halves of the catalog are still defined in two places. So the comments have to state plainly what ties them together. I will extend the getFileByPosition Javadoc to say its branches follow the order of SUBJECT_NAMES and each covers the indexes below TESTS_PER_SUBJECT. The comment inside that method already says each branch answers for i from 0 to 4. I will note there that this is one less than the shared test count. If someone raises the count to six without adding a sixth file branch, the comment points at the mismatch.

I could derive the subject name from the code with a switch on i, or use a map from Integer to String. A switch would bring back a branch per subject, which is what I am removing. A map adds boxing and an unordered structure for what is a dense range starting at 1. A plain array indexed by code minus one matches the codes exactly, keeps the order visible as the order of the literals, and its length doubles as the upper bound. The array is private and final, and its contents are never handed out, so no caller can change it.

The test count becomes a private static final int set to 5. I keep it private because nothing outside the class needs it today, and making it public would widen the surface the screens depend on. If a screen later needs to know how many tests exist, it can call getListByType and read the list size, which already reflects the constant.

Callers stay unaffected. MCQSActivity calls getListByType(type) and receives an ArrayList<TeluguGKData>. The return type, the method name and the fact that each call builds a new list all stay the same. ResultListActivity uses only IsNetConnected, adLoaded and getFileByPosition, and none of those bodies change. The public no-argument constructor stays as it is.

Because the class now has fields, several comments become false and must be corrected. The class Javadoc says it "Holds no fields". It will say it holds only private constants for the subject catalog and that all methods are static. The file header describes the catalog of nine subjects with five tests each. That stays true, but I add a sentence saying the titles come from one name table and a shared count, while asset names remain listed per subject, and both must keep the same order. The getListByType Javadoc currently says "five test titles ... numbered 1 to 5". It will name TESTS_PER_SUBJECT and describe how a title is formed, keeping the Chemistry example and its link to getFileByPosition(3, 2).

The old comment listing the codes (1 physics, 2 biology and so on) duplicated the branch structure. With the array, the order of the literals carries that meaning. I replace the comment with a shorter one saying code i names the subject at index i - 1, so 1 is Physics and 9 is Reasoning. The full mapping then lives in one place.

A test should pin down the exact titles, not just their count. For every code from 1 to 9, the list should have five entries. Entry k should equal the subject name plus " Test - " plus k + 1, and it should pair with getFileByPosition(code, k) returning a non-empty name. The existing loop that pairs titles and files already walks both methods together, so it covers alignment. I would add explicit checks for boundary codes such as 0, 10 and a large negative value, to guard the early return. I would also spell out one full literal title per subject, so a typo in the name table shows up as a failed equality rather than a quietly renamed test.

Each remaining change exists only to describe the new source of the titles and the link between the titles and the file chain. The behaviour of getListByType for every int input is the same as today, while its body shrinks from about fifty lines of literals to a bounds check and a short loop.

@@ -1,6 +1,8 @@
 /*
  * Provides the static helpers the screens share: a connectivity check that decides whether an ad
  * is loaded, a default ad request, and a catalog of nine subjects with five mock tests each.
+ * The titles come from one table of subject names and a shared test count, while the asset names
+ * are listed per subject in getFileByPosition; both must keep the same subject order.
  * Subject codes 1 to 9 mean the same subject in getListByType and getFileByPosition. A title's
  * index in the list equals the test index used to pick its file, so the list a screen shows and
  * the asset it later opens stay in step. ResultListActivity calls IsNetConnected before adLoaded,
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, and all its methods are static.
+ * Holds only private constants for the subject catalog, and all its methods are static.
  */
 public class AppConstants {
     /**
@@ -26,6 +28,28 @@
     public AppConstants(){
 
     }
+
+    /**
+     * Display names of the subjects in code order: the name at index code - 1 belongs to subject
+     * code code. getFileByPosition lists its asset names in the same order.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "Physics",
+            "Biology",
+            "Chemistry",
+            "Indian History",
+            "Indian Polity",
+            "Indian Economy",
+            "Indian Geography",
+            "Arithmetic",
+            "Reasoning"
+    };
+
+    /**
+     * Number of mock tests each subject offers; getFileByPosition has a file for every index from
+     * 0 to one less than this.
+     */
+    private static final int TESTS_PER_SUBJECT = 5;
 
     /**
      * Returns true when at least one network reported by the ConnectivityManager is in the
@@ -60,72 +84,24 @@
         return connected;
     }
     /**
-     * Builds a fresh list of five test titles for subject code i, numbered 1 to 5 in list order.
-     * For example, i = 3 gives Chemistry Test - 1 to Chemistry Test - 5. The item at index 2,
-     * Chemistry Test - 3, matches getFileByPosition(3, 2), which returns
+     * Builds a fresh list of TESTS_PER_SUBJECT test titles for subject code i, numbered from 1 in
+     * list order, each one the subject's name from SUBJECT_NAMES followed by " Test - " and the
+     * number. For example, i = 3 gives Chemistry Test - 1 to Chemistry Test - 5. The item at
+     * index 2, Chemistry Test - 3, matches getFileByPosition(3, 2), which returns
      * chemistry_mcqs_test_3.json.
      */
     public static ArrayList<TeluguGKData> getListByType(int i){
         ArrayList<TeluguGKData> options = new ArrayList<TeluguGKData>();
-        // Codes: 1 physics, 2 biology, 3 chemistry, 4 Indian history, 5 Indian polity, 6 Indian
-        // economy, 7 Indian geography, 8 arithmetic, 9 reasoning.
-        if(i == 1){
-            options.add(new TeluguGKData("Physics Test - 1"));
-            options.add(new TeluguGKData("Physics Test - 2"));
-            options.add(new TeluguGKData("Physics Test - 3"));
-            options.add(new TeluguGKData("Physics Test - 4"));
-            options.add(new TeluguGKData("Physics Test - 5"));
-        }else if(i == 2){
-            options.add(new TeluguGKData("Biology Test - 1"));
-            options.add(new TeluguGKData("Biology Test - 2"));
-            options.add(new TeluguGKData("Biology Test - 3"));
-            options.add(new TeluguGKData("Biology Test - 4"));
-            options.add(new TeluguGKData("Biology Test - 5"));
-        }else if(i == 3){
-            options.add(new TeluguGKData("Chemistry Test - 1"));
-            options.add(new TeluguGKData("Chemistry Test - 2"));
-            options.add(new TeluguGKData("Chemistry Test - 3"));
-            options.add(new TeluguGKData("Chemistry Test - 4"));
-            options.add(new TeluguGKData("Chemistry Test - 5"));
-        }else if(i == 4){
-            options.add(new TeluguGKData("Indian History Test - 1"));
-            options.add(new TeluguGKData("Indian History Test - 2"));
-            options.add(new TeluguGKData("Indian History Test - 3"));
-            options.add(new TeluguGKData("Indian History Test - 4"));
-            options.add(new TeluguGKData("Indian History Test - 5"));
-        }else if(i == 5){
-            options.add(new TeluguGKData("Indian Polity Test - 1"));
-            options.add(new TeluguGKData("Indian Polity Test - 2"));
-            options.add(new TeluguGKData("Indian Polity Test - 3"));
-            options.add(new TeluguGKData("Indian Polity Test - 4"));
-            options.add(new TeluguGKData("Indian Polity Test - 5"));
-        }else if(i == 6){
-            options.add(new TeluguGKData("Indian Economy Test - 1"));
-            options.add(new TeluguGKData("Indian Economy Test - 2"));
-            options.add(new TeluguGKData("Indian Economy Test - 3"));
-            options.add(new TeluguGKData("Indian Economy Test - 4"));
-            options.add(new TeluguGKData("Indian Economy Test - 5"));
-        }else if(i == 7){
-            options.add(new TeluguGKData("Indian Geography Test - 1"));
-            options.add(new TeluguGKData("Indian Geography Test - 2"));
-            options.add(new TeluguGKData("Indian Geography Test - 3"));
-            options.add(new TeluguGKData("Indian Geography Test - 4"));
-            options.add(new TeluguGKData("Indian Geography Test - 5"));
-        }else if(i == 8){
-            options.add(new TeluguGKData("Arithmetic Test - 1"));
-            options.add(new TeluguGKData("Arithmetic Test - 2"));
-            options.add(new TeluguGKData("Arithmetic Test - 3"));
-            options.add(new TeluguGKData("Arithmetic Test - 4"));
-            options.add(new TeluguGKData("Arithmetic Test - 5"));
-        }else if(i == 9){
-            options.add(new TeluguGKData("Reasoning Test - 1"));
-            options.add(new TeluguGKData("Reasoning Test - 2"));
-            options.add(new TeluguGKData("Reasoning Test - 3"));
-            options.add(new TeluguGKData("Reasoning Test - 4"));
-            options.add(new TeluguGKData("Reasoning Test - 5"));
-        }
-        // Any code outside 1 to 9, including 0 and negatives, yields an empty list rather than
-        // null.
+        // Any code outside 1 to SUBJECT_NAMES.length, including 0 and negatives, yields an empty
+        // list rather than null.
+        if(i < 1 || i > SUBJECT_NAMES.length){
+            return options;
+        }
+        // Code i names the subject at index i - 1, so 1 is Physics and 9 is Reasoning.
+        String subject = SUBJECT_NAMES[i - 1];
+        for (int test = 1; test <= TESTS_PER_SUBJECT; test++) {
+            options.add(new TeluguGKData(subject + " Test - " + test));
+        }
         return options;
     }
     /**
@@ -138,11 +114,13 @@
     /**
      * Maps a subject code (the same 1 to 9 as getListByType) and a zero-based test index to a JSON
      * asset name, where index i selects file number i + 1. So (8, 0) gives
-     * arithmetic_mcqs_test_1.json and (8, 4) gives arithmetic_mcqs_test_5.json.
+     * arithmetic_mcqs_test_1.json and (8, 4) gives arithmetic_mcqs_test_5.json. The branches
+     * follow the order of SUBJECT_NAMES, and each covers the indexes below TESTS_PER_SUBJECT, so
+     * every title getListByType builds has a file here.
      */
     public static String getFileByPosition(int type, int i){
-        // Each subject branch returns only for i from 0 to 4; any other index falls out of the
-        // chain to the final return.
+        // Each subject branch returns only for i from 0 to 4, one less than TESTS_PER_SUBJECT; any
+        // other index falls out of the chain to the final return.
         if(type == 1){
             if (i == 0) {
                 return "physics_mcqs_test_1.json";
